The about screen's paint assumes everything it needs is present, and it crashes when that is not true. If one of the four image files fails to open, the error alert is sent to a display reference that is never set. Drawing then goes on with missing or half-replaced images. If a character in the title or text lines is not in the font's character list, its lookup points outside the font sheet. Either case should leave a usable screen that the player can still leave with a key, and a load failure should show the alert once instead of looping.

Paint does its work in a fixed order. It sets black, reloads the four images when needsReload is raised, tiles the background, scales and draws the bottom bar, draws the weapon image, fills the panel, and then copies glyphs from the font sheet for the title and the seven text lines. Every one of those steps assumes the images loaded and every character has a cell in the sheet. Neither is guaranteed.

The load failure path is the worse of the two. The catch block builds an Alert and calls display.setCurrent on it. The constructor copies the font settings from the game but never sets display, so that call is very likely a NullPointerException thrown from inside paint. Even if the alert did appear, the catch falls through into the tiling loop, which calls backgroundImage.getWidth(). After a keyPressed has nulled all four fields, that is a null dereference. On a first load it is just as bad. The four createImage calls write straight into the fields one after another. A failure on the third file leaves a new background and bar next to a null or stale weapon and font image.

Take as an example the font file failing to open right after the screen is opened from the menu. Today backgroundImage, bottomBarImage and weaponImage hold fresh images and fontImage is still null from the last keyPressed. display.setCurrent then throws before anything is drawn. If it did not, drawRegion would later be handed a null source.

The fix for loading is to get all four images into locals first and assign the fields only when every file opened. I am moving that into a small private method that reports success. Paint stays readable, and the all-or-nothing rule lives in one place. On failure the method shows the existing alert with the same title, text and FOREVER timeout. It uses a display that the constructor now takes from Display.getDisplay(game), the same call keyPressed already uses to hand the screen back to the menu. The game is therefore the MIDlet this needs.

Paint then has to stop when loading fails. It fills the whole canvas with the black that is already current and returns. It does not clear needsReload, so the next paint tries again. I leave needsReload raised rather than adding a separate retry flag because the existing flag already means "the images are not ready". The bottom-bar scaling is also keyed to it, and that must not run on a bar that was never loaded.

Retrying needs care, because the alert itself hides the canvas. When the player dismisses it, the canvas comes back, showNotify raises needsReload and asks for a repaint. If the file is still missing, the load fails again and the alert would come back, over and over. To break that loop, a new private flag records that the alert was already shown. While it is set, later failures draw the black screen silently. keyPressed clears the flag on the way back to the menu, so a later visit to the about screen reports the problem again instead of hiding it for good. With only the black screen left, the player presses any key and returns to the menu as before.

A different route would be to wrap the whole of paint in a try and swallow everything. That would hide the partial-assignment problem rather than fix it, and it would also swallow real errors in drawing code. Loading into locals keeps the failure where it starts.

The second weakness is in the glyph lookup. The index of a character in fontChars is split into a column and a row with % and /. indexOf returns -1 for a character that is not in the list. In Java -1 % glyphsPerRow is -1 and -1 / glyphsPerRow is 0, so drawRegion gets a source x of -glyphWidth. MIDP rejects a region outside the source image with an IllegalArgumentException. The text contains spaces, including two lines that are a single space, plus a full stop and mixed-case letters. Case is handled by toUpperCase. Whether the space and the full stop are in fontChars depends on the game's font list, which I take as given. If they are not, the third line alone is enough to crash paint.

Take the text " " as an example with 10 glyphs per row and 8-pixel glyphs, if fontChars has no space. The current lines compute fontCol -1 and fontRow 0 and call drawRegion with source x -8, which throws. With the change the character is skipped, nothing is drawn for it, and the next character still moves on by glyphWidth. "Publisher.example" keeps its width of 17 cells with a blank where the stop would be. Text made only of known characters is drawn exactly as before. "ABOUT" with 8-pixel glyphs on a 176-wide canvas still starts at x 68, and each letter lands in the same cell it does today.

The title loop and the line loop are the same code with different strings and start positions. So I am moving the lookup into one private helper that takes the text and the starting x and y, and calling it for the title at titleX, titleY and for each line at 10, lineY. That way the skip rule cannot be fixed in one loop and forgotten in the other. The worked comment about index 23 mapping to column 3, row 2 moves into the helper with the lookup it describes. The comment on line spacing stays with the line loop.

Several comments have to change with this. The comment on the black colour now also covers the full-canvas fill on failure. The needsReload javadoc said the next paint always clears the flag, which is no longer true after a failed load, so it now says the flag is cleared only once all four images are in.

Some things stay as they are: the alert text, the positions, the colours, when the bar is scaled, the music handling in showNotify and hideNotify, and the way keyPressed hands control back to the menu and restores savedPage. The game constructs the canvas with new AboutCanvas(this) and calls nothing beyond that which this touches, so callers are not affected.

A test should check three things. First, that a missing image file shows the alert exactly once across repeated paints and show/hide cycles, and that the fields keep their previous values. Second, that a key press after that still returns to the menu, and that reopening the screen shows the alert again. Third, that painting text with a character absent from fontChars draws nothing for that cell and throws nothing, while the known characters keep their expected positions.

@@ -39,9 +39,16 @@
 
     /**
      * When true, the next paint reloads all four images and rescales the bottom bar, then clears
-     * the flag; activate, showNotify and keyPressed set it.
+     * the flag once all four images are in; activate, showNotify and keyPressed set it. A failed
+     * load leaves it raised so a later paint tries again.
      */
     private boolean needsReload;
+
+    /**
+     * Set once the load error alert has been shown, so repeated failed reloads while the canvas
+     * stays up draw a blank screen instead of raising the alert again; keyPressed clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Set by keyPressed just before switching to the menu so the hideNotify that follows leaves
@@ -59,6 +66,7 @@
         glyphWidth = this.game.font1genisligi;
         glyphHeight = this.game.font1yuksekligi;
         glyphsPerRow = this.game.font1satirindakiharfadedi;
+        display = Display.getDisplay(game);
     }
 
     public final void activate() {
@@ -72,19 +80,13 @@
         canvasHeight = getHeight();
 
         // Black stays the current colour through the image draws and becomes the fill of the text
-        // panel below.
+        // panel below, or of the whole canvas when the images could not be loaded.
         graphics.setColor(0);
-        if (needsReload) {
-            try {
-                backgroundImage = Image.createImage(game.arkaplanresmi);
-                bottomBarImage = Image.createImage(game.altcubuk2resmi);
-                weaponImage = Image.createImage(game.silahnamlusuresmi);
-                fontImage = Image.createImage(game.font1resmi);
-            } catch (IOException exception) {
-                Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
-                alert.setTimeout(Alert.FOREVER);
-                display.setCurrent(alert);
-            }
+        if (needsReload && !loadImages()) {
+            // Nothing else can be drawn without the images; needsReload stays raised so a later
+            // paint tries again.
+            graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+            return;
         }
 
         // Draw background tiles
@@ -134,16 +136,7 @@
         int titleX = (canvasWidth - title.length() * glyphWidth) / 2;
         int titleY = 10;
 
-        for (int charIndex = 0; charIndex < title.length(); charIndex++) {
-            int fontCol;
-            int fontRow;
-            // The character's index in fontChars becomes a sheet cell: with 10 glyphs per row,
-            // index 23 gives column 3 and row 2, and that cell is copied to the canvas.
-            fontRow = fontChars.indexOf(title.substring(charIndex, charIndex + 1).toUpperCase());
-            fontCol = fontRow % glyphsPerRow;
-            fontRow /= glyphsPerRow;
-            graphics.drawRegion(fontImage, fontCol * glyphWidth, fontRow * glyphHeight, glyphWidth, glyphHeight, Sprite.TRANS_NONE, titleX + charIndex * glyphWidth, titleY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawText(graphics, title, titleX, titleY);
 
         // Render about lines
         for (int line = 0; line < 7; line++) {
@@ -151,14 +144,7 @@
             // 120.
             int lineY = 30 + 15 * line;
 
-            for (int charIndex = 0; charIndex < aboutLines[line].length(); charIndex++) {
-                int fontCol;
-                int fontRow;
-                fontRow = fontChars.indexOf(aboutLines[line].substring(charIndex, charIndex + 1).toUpperCase());
-                fontCol = fontRow % glyphsPerRow;
-                fontRow /= glyphsPerRow;
-                graphics.drawRegion(fontImage, fontCol * glyphWidth, fontRow * glyphHeight, glyphWidth, glyphHeight, Sprite.TRANS_NONE, 10 + charIndex * glyphWidth, lineY, Graphics.TOP | Graphics.LEFT);
-            }
+            drawText(graphics, aboutLines[line], 10, lineY);
         }
 
         if (needsReload) {
@@ -176,6 +162,7 @@
         bottomBarImage = null;
         weaponImage = null;
         fontImage = null;
+        loadFailed = false;
         leaving = true;
         game.menuScreen.start();
         game.menuScreen.setFullScreenMode(true);
@@ -219,4 +206,55 @@
         }
         leaving = false;
     }
+
+    /**
+     * Opens all four images into locals and replaces the fields only when every file opened, so a
+     * failure never leaves a mix of new, old and null images. On failure the error alert is shown
+     * once until keyPressed clears loadFailed, and false is returned.
+     */
+    private boolean loadImages() {
+        Image background;
+        Image bottomBar;
+        Image weapon;
+        Image font;
+        try {
+            background = Image.createImage(game.arkaplanresmi);
+            bottomBar = Image.createImage(game.altcubuk2resmi);
+            weapon = Image.createImage(game.silahnamlusuresmi);
+            font = Image.createImage(game.font1resmi);
+        } catch (IOException exception) {
+            if (!loadFailed) {
+                loadFailed = true;
+                Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
+                alert.setTimeout(Alert.FOREVER);
+                display.setCurrent(alert);
+            }
+            return false;
+        }
+        loadFailed = false;
+        backgroundImage = background;
+        bottomBarImage = bottomBar;
+        weaponImage = weapon;
+        fontImage = font;
+        return true;
+    }
+
+    /**
+     * Copies text from the font sheet one glyph cell per character, starting at x and advancing
+     * glyphWidth per character. Characters missing from fontChars are left blank, since their
+     * index of -1 would point drawRegion left of the sheet and make it throw.
+     */
+    private void drawText(Graphics graphics, String text, int x, int y) {
+        for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+            int fontIndex = fontChars.indexOf(text.substring(charIndex, charIndex + 1).toUpperCase());
+            if (fontIndex < 0) {
+                continue;
+            }
+            // The character's index in fontChars becomes a sheet cell: with 10 glyphs per row,
+            // index 23 gives column 3 and row 2, and that cell is copied to the canvas.
+            int fontCol = fontIndex % glyphsPerRow;
+            int fontRow = fontIndex / glyphsPerRow;
+            graphics.drawRegion(fontImage, fontCol * glyphWidth, fontRow * glyphHeight, glyphWidth, glyphHeight, Sprite.TRANS_NONE, x + charIndex * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
 }
